The suggestion test tracks each filter reply through a mutable `found` field that starts at -1. Before every query it has to be reset by hand, and a lambda assigns into it. The sentinel value, the reset and the wait are repeated for each query. A forgotten reset would let a later wait pass on the previous reply. The test should instead get each query's reply count as a plain value, with "no reply yet" told apart from a reply of 0 without a magic number. All of today's assertions must stay as strong as they are.

Today the test class holds an instance field `int found = -1`. For each query the test runs the same steps. It sets `found` back to -1, except before the first query, where the field initialiser does that. It calls `filter.filter(query, count -> found = count)`, polls `TestApp.waitFor(() -> found >= 0)`, and asserts on `found`. The comment before the first query explains the sentinel: -1 means no reply has arrived, so a genuine reply of 0 can be told from silence.

The idiom works, but it is awkward in three ways. First, the value -1 means "unset" only by convention. That is why a comment has to explain it, and it only works because counts are never negative. Second, the reset is a separate statement, `found = -1;`, between the two queries. Drop or misplace it and the second `waitFor` returns at once on the previous reply of 2, and the assertion then reports a confusing mismatch instead of the real cause. Third, the state lives on the test instance. Every lambda that writes or reads it reaches through `this`, and the filter plumbing is spread over four lines per query with nothing tying them together.

What I want is for each query to read as one expression that yields that query's reply count: `assertEquals(2, countFor(filter, "ri"))` and `assertEquals(0, countFor(filter, "lake"))`. I will put the sequence in a small static helper that owns its own holder. A fresh `AtomicReference<Integer>` starts out null, and the callback calls `reply.set(count)`. The wait becomes `reply.get() != null`, and the helper returns `reply.get()`. Null is the natural "no reply yet" value for a boxed count, so the sentinel and its comment go away. Because the holder is local to one call, there is nothing to reset between queries, and a stale reply from an earlier query cannot satisfy a later wait.

I keep `TestApp.waitFor` rather than switching to a blocking future or a latch. The filter most likely delivers its result through the main looper, and under Robolectric that is probably the test thread itself. A blocking `get()` or `await()` would then stall the very thread that has to run the callback. `waitFor` is already used here for exactly this kind of condition, and it presumably drives the looper while it polls. The helper declares `throws Exception` so that whatever `waitFor` throws still reaches the test method, which already declares the same.

I chose `AtomicReference` over a one-element `Integer[]` array, the other common way around effectively-final captures. The array trick is itself the kind of idiom this cleanup is meant to remove. The atomic reference also gives safe publication if the callback ever runs on a thread other than the poller, which probably does not happen in Robolectric's paused looper but costs nothing. It needs one new import, `java.util.concurrent.atomic.AtomicReference`, from the standard library. I write the callback as a lambda, `count -> reply.set(count)`, not as a method reference. That matches the lambda style the test already uses for listeners.

The assertions stay exactly as strong. For "ri", Names adds River climb and Forest sprint and skips Lake loop, so the callback receives 2. The old code asserted `found == 2` after waiting for `found >= 0`. The new code asserts that the helper returns 2 after waiting for a non-null reply, which is the same check. The following `adapter.getCount()` of 2 and the `convertResultToString(adapter.getItem(1))` check for "Forest sprint" are untouched. After `search.setVisibility(View.GONE)`, the "lake" query would match Lake loop in the data, but the hidden view makes the filter report 0. Before, the test had to reset `found` to -1 first, or `found >= 0` would already have held with the old 2. Now the helper's fresh holder is null until the callback runs, so the wait is for this reply only, and the assertion is still that it equals 0. The final `adapter.getCount()` of 2 still follows.

The comment about `found` starting at -1 becomes false once the field is gone, so its meaning moves into the helper's own comment on why the holder starts out null. The comment about Lake loop matching "lake" stays where it is, above the second query, because it explains the expected 0 and that reasoning does not change.

As for what else has to change: the field declaration and the blank line after it go away, the two four-line query sequences shrink to one assertion each, and the helper sits just above the test method. Nothing outside the test class refers to `found`, which is a package-private field of a test, so removing it affects no other code. The `Names` provider and `searchable` builder are unrelated to how replies are captured and stay as they are.

One edge case is a callback that never fires. Both the old and new versions then depend on `waitFor` giving up in its own way, so behaviour is unchanged. Another is a callback that fires more than once for a query. The old field and the new holder both keep the last value seen before the poll succeeds, so that is unchanged too. A count of 0 is the case the sentinel existed for, and null handles it cleanly, since 0 is a non-null boxed value that ends the wait immediately.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.SearchView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +33,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionFilterTest {
-    int found = -1;
-
     /** A suggestions provider: the names that contain the query. */
     public static class Names extends ContentProvider {
         public boolean onCreate() { return true; }
@@ -69,6 +69,16 @@
         return SearchableInfo.CREATOR.createFromParcel(parcel);
     }
 
+    /** Runs one filter pass for the query and returns the count its callback reports. */
+    static int countFor(SuggestionFilter filter, String query) throws Exception {
+        // The holder stays null until the callback runs, so a reply of 0 can be told apart from
+        // no reply yet, and each query waits on its own reply rather than an earlier one.
+        AtomicReference<Integer> reply = new AtomicReference<>();
+        filter.filter(query, count -> reply.set(count));
+        TestApp.waitFor(() -> reply.get() != null);
+        return reply.get();
+    }
+
     @Test
     public void suggestsOnlyWhileTheSearchViewShows() throws Exception {
         // Registers Names under the authority suggest.test, which searchable below names.
@@ -82,19 +92,13 @@
         TestApp.waitFor(() -> search.getWindowVisibility() == View.VISIBLE);
         SuggestionsAdapter adapter = new SuggestionsAdapter(activity, search, searchable("suggest.test"));
         SuggestionFilter filter = new SuggestionFilter(adapter);
-        // found starts at -1, so a reply of 0 can be told apart from no reply yet.
-        filter.filter("ri", count -> found = count);
-        TestApp.waitFor(() -> found >= 0);
-        assertEquals(2, found);
+        assertEquals(2, countFor(filter, "ri"));
         assertEquals(2, adapter.getCount());
         // Item 1 is the second matching row, and the filter turns it into its text column.
         assertEquals("Forest sprint", filter.convertResultToString(adapter.getItem(1)));
         search.setVisibility(View.GONE);
-        found = -1;
         // Lake loop would match "lake", so a 0 here comes from the hidden view, not the data.
-        filter.filter("lake", count -> found = count);
-        TestApp.waitFor(() -> found >= 0);
-        assertEquals(0, found);
+        assertEquals(0, countFor(filter, "lake"));
         // The adapter keeps the two earlier rows rather than being cleared.
         assertEquals(2, adapter.getCount());
     }
